A listener registered for more than one context cannot be fully unregistered. Only the context it was registered for last is forgotten; it stays attached to the earlier ones, keeps receiving their layouts, and a second unregister call does nothing. Those contexts also stay held, and an Activity's subscription is never ended. Unregistering a listener should release it from every context it was registered for, ending each subscription left without listeners. If ending one fails, the others must still be released, and the caller must still get the failure. Listeners with a single context should behave as they do now.

The adapter groups listeners per Context in a MulticastConsumer and needs a way back from a listener to its context when the listener is unregistered. That way back is contextsByListener, and today it holds one context per listener. Both branches of registerLayoutChangeCallback finish the bookkeeping with a plain put of the context under the listener, so registering the same listener for a second context silently overwrites the first.

Nothing else undoes the first registration when that overwrite happens. The listener has already gone into the first context's consumer through addListener, and that consumer still sits in consumersByContext. From then on the two sides disagree: the consumer knows about the listener, but the listener's entry no longer knows about the consumer.

The trouble shows in unregisterLayoutChangeCallback. It looks up a single context, takes the listener out of that context's consumer, removes the listener's entry, and drops the consumer and invokes its handle only if the set is now empty. The earlier context is never visited. A repeated unregister doesn't help either, because the lookup then gives null and the method returns early.

Take one listener L registered for Activity A and then for Activity B, with no other listeners. Under the present lines the entry for L goes from A to B. Unregistering L empties B's set, removes B from consumersByContext and invokes B's handle. A's consumer still holds L, A is still a key in consumersByContext, and A's handle stays in pendingCallbacks. L keeps getting A's layouts after its owner believes it is gone, and A cannot be collected while the adapter lives.

The remedy I settle on is to let contextsByListener hold a set of contexts per listener. Registering puts the context into that set, creating it the first time, and unregistering walks the whole set. In the same example the entry for L becomes the set of A and B; unregistering L empties both consumers, removes both from consumersByContext and invokes both handles. A second unregister finds no entry and does nothing, as now.

One alternative is to treat a second registration as a move and detach the listener from the earlier context at that moment. It would keep one context per listener, but it changes what a caller gets today: L receives layouts from both A and B while registered, and a move would silently stop A's. Nothing in the registration suggests that asking for B means giving up A, so I don't want to take that away.

Another option is to drop the reverse map and search every consumer for the listener on unregister. That would be correct, but the comment on the field says the map exists precisely to avoid that search. Keeping the map and widening its values preserves the direct lookup, and only the field comment and the class comment need to say that a listener can have several contexts.

Registering the same listener twice for the same context has to stay harmless. Today the put replaces the entry with an equal value; with a set, adding the context a second time leaves one element. One unregister therefore still suffices, and the per-context work runs once. I use a LinkedHashSet so contexts are released in the order they were first registered, which keeps the sequence predictable and fits the linked maps already in use.

Releasing several contexts in one call brings a question that a single context never had. Invoking a stored handle can throw, and the method passes any throwable on unwrapped through sneakyThrow. If the walk simply stopped at the first failure, the listener would remain in the later consumers with its entry already gone, which is the same leak by another route. So each context is released under its own catch, the first failure is remembered, and it is thrown once the walk is complete.

With A and B again, suppose invoking A's handle fails. The failure is kept, B is still detached and its handle still invoked, and then A's failure reaches the caller. If B's fails too, it is attached to A's as suppressed, unless it is the very same object, since a throwable refuses to suppress itself. With only one context the caller gets the same throwable as today, because there is just one to remember and nothing wraps it.

I take the listener's entry out of the map before walking its contexts rather than afterwards. The adapter lock is reentrant, so code reached from a handle could probably register the same listener again on the same thread. With the entry already gone, such a call starts a fresh set instead of changing the one being iterated. For other threads the order makes no difference, since the whole call runs under the adapter lock.

On the registration side I keep the order of steps within each branch. When a consumer already exists, the listener is added to it first and its context recorded afterwards; when the consumer is new, the recording comes before addListener. The lookup of the listener's set happens at the moment of recording, not at the top of the method, so a listener that unregisters itself while being added cannot leave the method writing into a set that has already been discarded.

The release of one context keeps its present rules and moves into a small private method, so the walk stays readable. The consumer's own lock is still taken inside the adapter lock to remove the listener. The consumer still goes only when its set is empty, so another listener on A keeps A's consumer and subscription when L leaves. A non-Activity context still has no stored handle to invoke. That method declares Throwable, since its caller catches everything anyway.

A test should register one listener for two Activities, unregister it once, and check that both handles are invoked and that consumersByContext, contextsByListener and pendingCallbacks are all empty. A second case should keep another listener on the first Activity and confirm that only the other subscription ends. A third should make the first handle throw and check that the second context is released and the failure still arrives. The plain single-context case, including a repeated unregister, deserves a check as well, because that is probably how most callers use the adapter.

@@ -1,7 +1,7 @@
 /*
  * Forwards window-layout extension updates to listeners, grouping listeners for the same Context
  * in one MulticastConsumer. Its three maps change only while lock is held. consumersByContext
- * gives each context its consumer, contextsByListener maps each listener back to its context, and
+ * gives each context its consumer, contextsByListener maps each listener back to its contexts, and
  * pendingCallbacks keeps the subscription handle of Activity consumers. The first listener for an
  * Activity subscribes through callbackRunner, while the first listener for any other context gets
  * one empty layout straight away. When the last listener of a context is removed, its consumer is
@@ -19,6 +19,7 @@
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 import java.util.concurrent.Executor;
@@ -39,7 +40,8 @@
      */
     public final LinkedHashMap consumersByContext;
     /**
-     * Lets unregister find a listener's context directly instead of searching every consumer.
+     * Each value is the set of contexts its listener is registered for, as one listener may be
+     * used for several. Lets unregister find them directly instead of searching every consumer.
      */
     public final LinkedHashMap contextsByListener;
     public final x01 callbackRunner;
@@ -56,41 +58,31 @@
     @Override
     public void unregisterLayoutChangeCallback(Consumer listener) {
         try {
-            LinkedHashMap linkedHashMap = this.consumersByContext;
-            LinkedHashMap linkedHashMap2 = this.contextsByListener;
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
-                Context context = (Context) linkedHashMap2.get(listener);
-                // A listener that is unknown, or whose context has no consumer, is ignored, so a
-                // second unregister does nothing.
-                if (context == null) {
+                // The entry is taken out first, so the set cannot change while it is walked.
+                Set contexts = (Set) this.contextsByListener.remove(listener);
+                // A listener that is unknown is ignored, so a second unregister does nothing.
+                if (contexts == null) {
                     return;
                 }
-                MulticastConsumer multicastConsumer = (MulticastConsumer) linkedHashMap.get(context);
-                if (multicastConsumer == null) {
-                    return;
+                Throwable failure = null;
+                for (Object context : contexts) {
+                    try {
+                        detachFromContext((Context) context, listener);
+                    } catch (Throwable thrown) {
+                        // A failing handle must not keep the listener attached to the remaining
+                        // contexts, so the first failure is rethrown only after the walk.
+                        if (failure == null) {
+                            failure = thrown;
+                        } else if (failure != thrown) {
+                            failure.addSuppressed(thrown);
+                        }
+                    }
                 }
-                Set set = multicastConsumer.d;
-                ReentrantLock reentrantLock2 = multicastConsumer.b;
-                // The consumer's own lock guards its listener set and is always taken while the
-                // adapter lock is already held.
-                reentrantLock2.lock();
-                try {
-                    set.remove(listener);
-                } finally {
-                    reentrantLock2.unlock();
-                }
-                linkedHashMap2.remove(listener);
-                // The consumer and its handle go away only once its set is empty; for a
-                // non-Activity context nothing is stored, so the remove returns null and no handle
-                // runs.
-                if (set.isEmpty()) {
-                    linkedHashMap.remove(context);
-                    w01 subscription = (w01) this.pendingCallbacks.remove(multicastConsumer);
-                    if (subscription != null) {
-                        subscription.a.invoke(subscription.b, subscription.c);
-                    }
+                if (failure != null) {
+                    throw failure;
                 }
             } finally {
                 reentrantLock.unlock();
@@ -107,18 +99,17 @@
         reentrantLock.lock();
         try {
             MulticastConsumer multicastConsumer = (MulticastConsumer) linkedHashMap.get(context);
-            LinkedHashMap linkedHashMap2 = this.contextsByListener;
             // A context that already has a consumer gets the listener added to it, with no new
             // subscription made.
             if (multicastConsumer != null) {
                 multicastConsumer.addListener(listener);
-                linkedHashMap2.put(listener, context);
+                recordContext(listener, context);
             } else {
                 MulticastConsumer multicastConsumer2 = new MulticastConsumer(context);
                 // Both map entries and the listener are added under the same lock, so no other
                 // call on this adapter sees a half-registered state.
                 linkedHashMap.put(context, multicastConsumer2);
-                linkedHashMap2.put(listener, context);
+                recordContext(listener, context);
                 multicastConsumer2.addListener(listener);
                 if (context instanceof Activity) {
                     // The returned handle is kept so that unregisterLayoutChangeCallback can invoke it when the last listener
@@ -140,6 +131,43 @@
         }
     }
 
+    // Adds the context to those of the listener; called only while the adapter lock is held.
+    private void recordContext(Consumer listener, Context context) {
+        Set contexts = (Set) this.contextsByListener.get(listener);
+        if (contexts == null) {
+            contexts = new LinkedHashSet();
+            this.contextsByListener.put(listener, contexts);
+        }
+        contexts.add(context);
+    }
+
+    // Takes the listener out of one context; called only while the adapter lock is held.
+    private void detachFromContext(Context context, Consumer listener) throws Throwable {
+        MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumersByContext.get(context);
+        if (multicastConsumer == null) {
+            return;
+        }
+        Set set = multicastConsumer.d;
+        ReentrantLock reentrantLock = multicastConsumer.b;
+        // The consumer's own lock guards its listener set and is always taken while the adapter
+        // lock is already held.
+        reentrantLock.lock();
+        try {
+            set.remove(listener);
+        } finally {
+            reentrantLock.unlock();
+        }
+        // The consumer and its handle go away only once its set is empty; for a non-Activity
+        // context nothing is stored, so the remove returns null and no handle runs.
+        if (set.isEmpty()) {
+            this.consumersByContext.remove(context);
+            w01 subscription = (w01) this.pendingCallbacks.remove(multicastConsumer);
+            if (subscription != null) {
+                subscription.a.invoke(subscription.b, subscription.c);
+            }
+        }
+    }
+
     // Rethrows any exception, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
